The registration test only fills each profile row once and confirms every picker it opens. It never checks what a real user often does: reopen a row to change an answer, or turn a picker and then back out of it. If the form kept the first answer, or applied values from a cancelled dialog, nothing would catch it. I want a further run of the plain sign-up. In it the user backs out of one picker and re-answers two rows before submitting. The server must store the later answers and leave the abandoned row at its earlier value.

Today the test is parameterized over two variants, plain and wechat. Each row of variants() carries a label, an optional token, the typed name and the expected stored nickname. The single test method drives the basic-profile form from top to bottom. Every row is opened once. The dialog rows go through pick followed by choose, which turns the picker columns and presses done. The list rows go through chooseInList. After submitting, the test compares the server's user record with the choices.

That covers the happy path but not a user who changes their mind. No row is opened twice, so nothing shows that a second confirmed choice replaces the first in whatever the form sends. No dialog is ever dismissed without done either. A form that wrote the picker's position as it turned, rather than on confirm, would pass every current assertion. Both gaps sit in how the form handles its picker dialogs, which is the core of what this test exercises.

I add this as a third parameter row rather than folding the revisits into the existing runs. The plain and wechat runs stay exactly as they are, so their expectations and their meaning do not move. The new behaviour gets its own named run, "plain-revised". A boolean column is the smallest way to say "this run goes back over the form". The constructor keeps it in a final field, revise, next to the others. The two existing rows get false and the new row gets true. It uses the same typed and stored name as plain, because the name path is not what it is about.

For backing out I need the column-turning half of choose without the done press. The loop that finds each label in a PickerView, asserts it is present and sets the position moves into a helper, turn. choose becomes turn plus the done click. A new backOut is turn plus dialog.cancel(). That keeps a single copy of the lookup and of its helpful failure message that lists what the column showed. A copy of that loop inside backOut would be the obvious alternative, but the two would drift. backOut also asserts that the dialog is no longer showing, so a dialog that ignored the cancel fails at that step and not later at the server comparison. That needs assertFalse, which I import next to the other static asserts.

I pick cancel() over simulating a back key because cancel is the ordinary programmatic route to the same dismissal. Dialog.cancel works regardless of the cancelable flag, so it does not depend on how the form's dialog fragment is configured. The fragment removes itself on dismissal. The next pick calls executePendingTransactions before looking up the "dialog" tag, so a stale fragment cannot be returned. This is the same thing the existing sequence of choose calls already relies on after done.

The revisit happens after the last list row, hobbies, and before next_step_btn. The height picker is opened and turned to 180cm, then backed out of, so the stored height must still be 172. The birthday picker is reopened and confirmed at 1996年 / 3月. The work-region picker is reopened and confirmed at 江苏省 / 南京市. I deliberately leave the A-Z list rows out of the revisit. chooseInList ticks entries by clicking their checkbox, and on a reopened list that would probably untick what was already chosen. That tests the list's toggling rather than the dialogs, and the expected hobby ids for other labels are not something this test already knows.

The expectations change in one block near the end. Birthday was a fixed GregorianCalendar(1995, 5, 1). It becomes a choice between that and GregorianCalendar(1996, 2, 1), since months count from zero and 3月 is month 2. For the revised run the expected value is that calendar's milliseconds divided by 1000. For plain and wechat it is unchanged.

The slash-joined string for single, marital status, height, education, profession and salary stays "1/2311/172/1953/7507/1873" in every run. That is exactly the point for the revised run: the 180cm it backed out of must not appear. I add a comment there saying so.

The region string currently expects "33/3302/44/4403". The work-region half becomes "32/3201" for the revised run, and the birth-region half stays "44/4403". Those ids follow the same two-digit province and four-digit city numbering as 33/3302 and 44/4403. So 江苏省 and 南京市 are probably 32 and 3201 in the division data the picker and server share.

Worked through with values: under the present lines the plain run stores birthday new GregorianCalendar(1995, 5, 1).getTimeInMillis() / 1000, height 172 and regions 33/3302/44/4403. Under the new lines the plain and wechat runs expect exactly those same values. The plain-revised run expects the 1996-03-01 seconds value, height 172 and regions 32/3201/44/4403.

Suppose the form mistakenly applied the picker position on every scroll. The revised run would then see height 180 and fail on the slash string. Suppose instead it ignored a second confirm. The run would see 33/3302 and the 1995 birthday and fail at the birthday assertion, which is reached first.

Some edge cases matter. The reopened pickers may open scrolled to the previous answer rather than to the top. turn selects by looking up the label's index, so the starting position does not matter. If 1996年, 3月, 180cm, 江苏省 or 南京市 is not offered by its column, turn fails with the list of what the column showed rather than selecting -1. That is the same guard the existing rows already get.

The datePicker is driven with two columns, year and month, as before, so the day stays 1. That is why the expected calendar uses day 1. Registering the same phone number in a third run is fine, because each run starts its own server in startServer and stops it in stopServer.

Two comments become false and need mending. The class header says the flow runs "twice" and describes only the plain and WeChat variants. It now runs three times and should mention the revising run's extra steps. The javadoc above variants() lists four columns and gains the fifth. The wechat row's token string and masked name stay character for character as they are.

Nothing outside the test changes. No other file uses this class, and the constructor change only affects the parameterized runner, which reads the rows from variants(). The test method keeps its name. In the new run the assertions it already makes are still all made, with only the birthday and work-region expectations newly chosen per run.

@@ -1,15 +1,18 @@
 /*
- * Runs one registration flow twice through Robolectric's parameterized runner: once as a plain
- * sign-up and once with a WeChat token handed to the profile form. The test registers a number
- * from the login screen and builds the basic-profile form from the intent that screen started. It
- * sets the name and avatar, fills every other row through picker dialogs or the A-Z list, and
- * submits. It then follows the form through DataDownloadActivity to MainActivity and compares the
+ * Runs one registration flow three times through Robolectric's parameterized runner: as a plain
+ * sign-up, as a plain sign-up in which the user goes back over the form before submitting, and
+ * with a WeChat token handed to the profile form. The test registers a number from the login
+ * screen and builds the basic-profile form from the intent that screen started. It sets the name
+ * and avatar and fills every other row through picker dialogs or the A-Z list. In the revising run
+ * it then backs out of one picker and confirms new answers in two others. It submits, then follows
+ * the form through DataDownloadActivity to MainActivity and compares the
  * server's stored user record with the choices made. The WeChat base-URL setting points at the
  * test's server, so the form's WeChat lookups are answered there.
  */
 package com.quadavia.im.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
     /**
-     * Each row gives the variant label, the token extra or null, the name typed into the form, and
-     * the nickname the server should store; the label also names the run.
+     * Each row gives the variant label, the token extra or null, the name typed into the form, the
+     * nickname the server should store, and whether the user goes back over rows before
+     * submitting; the label also names the run.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> variants() {
         return Arrays.asList(new Object[][]{
-                {"plain", null, "林小雨", "林小雨"},                   // registerInfoUrl; the user types a name
+                {"plain", null, "林小雨", "林小雨", false},            // registerInfoUrl; the user types a name
+                // registerInfoUrl again; the user then abandons one picker and re-answers two rows
+                {"plain-revised", null, "林小雨", "林小雨", true},
                 // thirdRegisterUrl; WeChat's name, kept, goes through the text filter, which masks "微信"
-                {"wechat", "{\"access_token\":\"wx_token_01\",\"openid\":\"oWx_test_openid_01\"}", "微信小雨", "**小雨"}});
+                {"wechat", "{\"access_token\":\"wx_token_01\",\"openid\":\"oWx_test_openid_01\"}", "微信小雨", "**小雨", false}});
     }
 
     /**
@@ -76,15 +82,21 @@
     private final String thirdToken;
     private final String name;
     private final String storedName;
+    /**
+     * Whether the user reopens rows after filling them; the later confirmed answers, and not the
+     * abandoned ones, must then be what the server stores.
+     */
+    private final boolean revise;
     private ApiServer server;
 
     /**
      * The variant label serves only to name the run and is not kept.
      */
-    public RegisterTest(String variant, String thirdToken, String name, String storedName) {
+    public RegisterTest(String variant, String thirdToken, String name, String storedName, boolean revise) {
         this.thirdToken = thirdToken;
         this.name = name;
         this.storedName = storedName;
+        this.revise = revise;
     }
 
     @Before
@@ -110,6 +122,23 @@
 
     /** Turns each column of a picker (the children of pickerId, or pickerId itself) to the given rows, then confirms. */
     private static void choose(Dialog dialog, int pickerId, String... rows) {
+        turn(dialog, pickerId, rows);
+        dialog.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Turns the columns as choose does but backs out of the dialog instead of confirming, as a
+     * user does who changes their mind; the row must keep the answer it had before.
+     */
+    private static void backOut(Dialog dialog, int pickerId, String... rows) {
+        turn(dialog, pickerId, rows);
+        dialog.cancel();
+        // A dialog that ignored the cancel fails here, not later at the server comparison.
+        assertFalse("the picker stayed open after backing out", dialog.isShowing());
+    }
+
+    /** Turns each column of a picker (the children of pickerId, or pickerId itself) to the given rows without confirming. */
+    private static void turn(Dialog dialog, int pickerId, String... rows) {
         View picker = dialog.findViewById(pickerId);
         for (int c = 0; c < rows.length; c++) {
             // A single-column picker is itself the PickerView, so every row string goes to it; a
@@ -121,7 +150,6 @@
             assertTrue(rows[c] + " not in " + String.join(",", column.getDisplayedValues()), row >= 0);
             column.setSelectedItemPosition(row);
         }
-        dialog.findViewById(R.id.done).performClick();
     }
 
     /** Opens the A-Z list from a row, ticks the named entries and hands the result back. */
@@ -204,6 +232,15 @@
         choose(pick(fill, R.id.ly_work_region), R.id.divisionPicker, "浙江省", "宁波市");
         choose(pick(fill, R.id.ly_born_region), R.id.divisionPicker, "广东省", "深圳市");
         chooseInList(fill, R.id.ly_hobbies, "摄影", "读书");
+        if (revise) {
+            // The user goes back over the form. The height picker is turned and then abandoned, so
+            // 172cm must stay; the birthday and the work region are confirmed again with new
+            // answers, which must replace the first ones. The A-Z lists are left alone, since
+            // ticking an entry again would untick it.
+            backOut(pick(fill, R.id.ly_height), R.id.pickerView, "180cm");
+            choose(pick(fill, R.id.ly_birthday), R.id.datePicker, "1996年", "3月");
+            choose(pick(fill, R.id.ly_work_region), R.id.divisionPicker, "江苏省", "南京市");
+        }
 
         MeSupport.pause();
         fill.findViewById(R.id.next_step_btn).performClick();
@@ -220,17 +257,22 @@
         assertEquals(storedName, me.getString("nickname"));
         assertTrue(me.getString("avatarUrl"), me.getString("avatarUrl").startsWith(server.getBaseUrl() + "/files/"));
         assertEquals(0, me.getIntValue("sex"));                  // 女: the default, and WeChat's 2
-        // GregorianCalendar counts months from 0, so 6月 is month 5; with day 1 and the
-        // milliseconds divided by 1000, this is the stored birthday in seconds.
-        assertEquals(new GregorianCalendar(1995, 5, 1).getTimeInMillis() / 1000, me.getLongValue("birthday"));
+        // GregorianCalendar counts months from 0, so 6月 is month 5 and the revised 3月 is month 2;
+        // with day 1 and the milliseconds divided by 1000, this is the stored birthday in seconds.
+        GregorianCalendar birthday = revise ? new GregorianCalendar(1996, 2, 1) : new GregorianCalendar(1995, 5, 1);
+        assertEquals(birthday.getTimeInMillis() / 1000, me.getLongValue("birthday"));
         // The single flag and the five list choices are compared as one slash-joined string, so a
-        // mismatch shows every stored value at once.
+        // mismatch shows every stored value at once. The height is 172 in every run: the revised
+        // run backed out of its 180cm.
         assertEquals("1/2311/172/1953/7507/1873", me.getIntValue("single") + "/" + me.getString("maritalStatus") + "/"
                 + me.getIntValue("height") + "/" + me.getString("educationBackground") + "/" + me.getString("profession") + "/"
                 + me.getString("monthlySalary"));
         // The two ticked hobbies are stored as comma-separated ids.
         assertEquals("602,606", me.getString("hobbies"));
-        assertEquals("33/3302/44/4403", me.getIntValue("workAreaProvinceId") + "/" + me.getIntValue("workAreaCityId") + "/"
+        // The revised run moved the work region to 江苏省/南京市; the birth region is the same in
+        // every run.
+        assertEquals((revise ? "32/3201" : "33/3302") + "/44/4403", me.getIntValue("workAreaProvinceId") + "/"
+                + me.getIntValue("workAreaCityId") + "/"
                 + me.getIntValue("provinceId") + "/" + me.getIntValue("cityId"));
         Map<Integer, JSONObject> users = MeSupport.stored(server, "users");
         // The user record is keyed by the session's user id as an Integer; its wxOpenId holds the
